When a set of score weights does not add up to 1, the normalisation check only answers false. Nothing says what the sum was, how far off it is, or which weight is to blame, so a bad weight configuration has to be worked out by hand. We want a warning in the log that gives the sum, its distance from 1.0 and all five weights by their JSON names, pointing out weights that are zero or outside 0 to 1. One warning per weight object is enough. The check's answer must stay as it is for every input.

isNormalized adds the five weights from left to right, compares the distance from 1.0 with 1e-9 and returns the result. The sum is a local variable, so it is gone as soon as the method returns. A caller that gets false knows the set is wrong, but not whether it is short by an eighth, over by half, or not a number at all. The method holds exactly the figures that would explain the answer and throws them away.

The weights are annotated for Gson, so they can come from configuration that someone writes outside the code. The likeliest mistakes are a mistyped value and a forgotten or misspelt key. A forgotten key probably leaves its field at 0.0, which looks the same as a deliberate zero. That is why the message should do more than print numbers: it marks a zero weight as "zero or not set", which tells the reader where to look without claiming to know which of the two it is. It uses the JSON names, since those are what one searches for in the configuration.

I put the warning inside isNormalized, because that is where the sum already exists and where the verdict is made. Logging at construction would be the other natural place, but Gson probably fills these objects without running the constructor, so the sets most in need of a warning would slip past. Throwing is out of the question, since callers rely on a plain true or false. A separate public method returning a description would leave every caller to remember to use it, and the silent case would stay silent.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. WARNING is the right level: a set that fails the check is a configuration fault, yet the program carries on. The logger is a static field, which Gson leaves alone by default, so it has no bearing on the JSON.

The check may well run each time a score is computed, and one bad set would then fill the log with the same line. So each object remembers that it has already warned. That flag is transient, which keeps Gson in its default setup from reading or writing it, and the JSON form stays as it is. Two threads that check the same object at once might both see the flag unset and log twice. That is harmless, and a lock for it would cost more than it gives.

Take http 0.5, networkType 0.25, signalStrength 0.0, dnsQuery 0.125 and ping 0.0. Today the sum is 0.875, the answer is false, and that is all anyone learns. Afterwards the answer is still false, and the log says "Score weights sum to 0.875, off from 1.0 by -0.125", followed by the five weights, with signalStrength and pingWeight both marked "[zero or not set]". If signalStrength is 0.125 instead, the sum is exactly 1.0, the answer is true both before and after, and nothing is logged.

Some values need care. A NaN weight makes the sum NaN, the comparison is false, and the warning is logged. I write the range test as a negated "above zero and at most one", so NaN is marked "[outside 0 to 1]" instead of passing unnoticed. Weights of 1.5 and -0.5 with three zeros add up to 1.0, so the check still answers true and stays quiet. Whether such a set ought to pass is a question about the rule, not about its diagnostics, and I leave it alone. The comparison keeps its 1e-9 bound, so tenths that land a hair off 1.0 remain accepted without a warning.

A test can attach a handler to the logger and check three things: the 0.875 set gives one warning with the sum, the difference and both zero marks; a second call on that object gives none; and a set adding up to 1.0 gives none. It should also check that the hash code is the same before and after a failed check, because the configuration class folds the weights' hash into its own, and that serialising a checked object yields only the five weight keys.

@@ -1,6 +1,8 @@
 package app.nqe.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 import R.LogFormatter;
 
@@ -8,6 +10,8 @@
  * Holds five scoring weights read from JSON, with a check that they sum to 1.
  */
 public final class ScoreWeight {
+    private static final Logger LOGGER = Logger.getLogger(ScoreWeight.class.getName());
+
     @SerializedName("dnsQueryWeight")
     private double dnsQueryWeight;
     @SerializedName("httpWeight")
@@ -21,6 +25,11 @@
     private final double networkTypeWeight;
     @SerializedName("signalStrength")
     private double signalStrength;
+    /**
+     * Set once a failed sum check has been logged, so that repeated checks do not flood the log.
+     * Transient, because it is no part of the JSON.
+     */
+    private transient boolean mismatchLogged;
 
     /**
      * Parameters come in the order http, networkType, signalStrength, dnsQuery, ping, unlike the
@@ -125,13 +134,49 @@
     }
 
     /**
-     * Returns true if the sum of all weights is 1.0, within 1e-9.
+     * Returns true if the sum of all weights is 1.0, within 1e-9. The first time the answer is false
+     * for an object, a warning with the sum and every weight is logged.
      */
     public final boolean isNormalized() {
         // The sum is taken left to right in double arithmetic, so weights in tenths that add up to
         // one (0.6, 0.1, 0.1, 0.1, 0.1) can land a hair off 1.0; a rounding's difference still counts.
         double sum = (((this.httpWeight + this.networkTypeWeight) + this.signalStrength) + this.dnsQueryWeight) + this.pingWeight;
-        return Math.abs(sum - 1.0d) < 1e-9d;
+        boolean normalized = Math.abs(sum - 1.0d) < 1e-9d;
+        if (!normalized && !this.mismatchLogged) {
+            this.mismatchLogged = true;
+            LOGGER.warning(describeMismatch(sum));
+        }
+        return normalized;
+    }
+
+    /**
+     * Describes a sum that is not 1.0, with each weight under its JSON name.
+     */
+    private String describeMismatch(double sum) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Score weights sum to ");
+        sb.append(sum);
+        sb.append(", off from 1.0 by ");
+        sb.append(sum - 1.0d);
+        appendWeight(sb, "httpWeight", this.httpWeight);
+        appendWeight(sb, "networkTypeWeight", this.networkTypeWeight);
+        appendWeight(sb, "signalStrength", this.signalStrength);
+        appendWeight(sb, "dnsQueryWeight", this.dnsQueryWeight);
+        appendWeight(sb, "pingWeight", this.pingWeight);
+        return sb.toString();
+    }
+
+    private static void appendWeight(StringBuilder sb, String jsonName, double weight) {
+        sb.append(", ");
+        sb.append(jsonName);
+        sb.append('=');
+        sb.append(weight);
+        if (weight == 0.0d) {
+            sb.append(" [zero or not set]");
+        } else if (!(weight > 0.0d && weight <= 1.0d)) {
+            // Negated so that NaN is marked too.
+            sb.append(" [outside 0 to 1]");
+        }
     }
 
     @Override
